In NoCoordinateAdapter, the substitution marker and the incident icons of a lineup row are written out separately for the home half and the away half. The icon size, the overlap between icons and the outline of the substitution icon therefore each live in several places, and a tweak to one half can easily miss the other. Each of these should be defined once and apply to both halves, so that the two sides cannot drift apart. Rows must look exactly as they do today: same icons, order, offsets, colours and text, including when rows are recycled.

The lineup row draws two extra things for players with incidents: a substitution marker with text such as `63' Out:Name`, and a strip of small icons. Each is coded once against `content.home` and once against `content.away`. The icon strip is further split into two loops per half, one for incidents and one for the fixed `R.drawable.S0` icons, so the code that builds a single icon exists four times.

Those four copies agree today. Each one creates `FrameLayout.LayoutParams` from `dpToPx(mContext, 10F)` twice, sets `marginStart` to a multiple of `dpToPx(mContext, 6F)`, builds an `ImageView` and adds it to the container. Nothing enforces that agreement, though. Someone who changes the 6dp step in the home incident loop has to find three more places, and if one is missed, the fixed icons no longer line up with the incident icons before them. The existing comment above the away container admits this by saying that a change to one side usually needs the same change to the other.

The substitution marker has the same problem on a smaller scale. The `A5` and `x5` branches both build an oval `GradientDrawable` with colour `p2` and a 1dp stroke in colour `G`, switch on two views, set `R.drawable.w2` and write the text. Only the view IDs and the incident they read from differ.

I want one function that adds an icon to a container and another that shows a substitution marker, both called by each half. The lookups stay where they are, because they are the part that really depends on the side: the home half compares incidents with `content.home?.id`, and the away half compares them with `content.away?.id`. What moves out is only the drawing, which never depended on the side.

A more ambitious option is a single function that binds a whole half from a player entry and a set of view IDs. I decide against it here. It would need a second structure to carry the IDs, and it would tie the drawing code to the player and incident models. Functions that take a container, resource IDs and a finished string are enough to remove the repeated numbers, and they keep the change easy to check against the present behaviour.

The position of each icon deserves the most care. The present code keeps a `count` variable that grows only when an icon is placed, and the second loop computes its margin from `i + count`. I can drop both pieces of bookkeeping, because `container.childCount`, read just before `addView`, is the same number. It is the count of icons already placed, whichever loop placed them.

That equality holds only if the container is empty when binding starts. `setDefaultState` calls `removeAllViews` on both containers, so the first icon of a bind sees a `childCount` of zero. This gives the reset a second job. Until now, forgetting it would make old icons pile up; from now on it would also push new icons to the right. The comment beside the reset should say so, because a later reader could otherwise take the clearing for mere tidying.

Take a home player whose id is 7, with three incidents whose `playerId` values are 7, 9 and 7, and a `position` of 2. Under the present lines the first incident gets a margin of zero steps and raises `count` to 1. The second is skipped, and the third gets one step and raises `count` to 2. The fixed icons then get `0 + 2` and `1 + 2` steps. With a 6dp step, the offsets are 0, 6, 12 and 18dp.

Under the new lines the same player adds children while `childCount` is 0, 1, 2 and 3, so the offsets are again 0, 6, 12 and 18dp. The skipped incident adds no child and therefore leaves no gap, exactly as it did not raise `count` before. The pixel arithmetic is also the same, because the 6dp step is converted first and then multiplied. Rounding in `dpToPx`, if it does any, cannot shift an icon.

The loop over `position` becomes `repeat`. The present range `0 until (content.home?.position ?: 0)` is empty for null, zero or a negative value, and `repeat` also does nothing in those cases. Because `repeat` passes its index as `it`, I name the lambda parameter of the surrounding `let` as `container`. Otherwise `it` would mean the index inside the inner block and the container outside it, which is an easy mistake to make. The incident loop no longer needs an index at all, so `forEach` replaces `forEachIndexed`, whose `index` is never read today.

For the marker, consider an incident with time 63 and an `outPlayerName` of Name. Both versions build `63' Out:Name`, and the home half still shows `A5` with the oval background and `w2`, and `zk` with the text. The string is still built in each branch, since that is where the matching incident is known. When no incident matches, neither branch runs, and `A5`, `zk`, `x5` and `tk` stay hidden by the reset, as they do now.

One detail matters inside the icon function. I compute the size and the step before entering the `apply` block on the new `ImageView`, so that `mContext` is read from the adapter and never inside a block whose receiver is a view. The drawables for the marker are still created on every call, so two rows never share a `GradientDrawable` instance.

Nothing changes for code that uses the adapter. FootballMatchLineupFragment constructs it with `NoCoordinateAdapter(noCoordinateList)`, and that constructor stays as it is. Both new functions are private, and no view ID, drawable or text format is altered.

A test should bind a pair with different incidents on each side and check the child count and the `marginStart` of every child in `vk` and `pk`, including a skipped incident and a non-zero `position`. It should then bind the same holder again with fewer incidents and check that the first icon is back at offset zero, since that is the new dependency on the reset. A last case should check the marker text and visibility for each half separately, with a substitution on only one side, because swapped view IDs are the likeliest mistake in a change of this kind.

@@ -75,11 +75,44 @@
         helper.setVisible(R.id.y5, false)
         helper.setVisible(R.id.v5, false)
         // Clearing the two icon containers matters because setupCommon adds child ImageViews on
-        // every bind; without removeAllViews, icons would pile up on each reuse.
+        // every bind; without removeAllViews, icons would pile up on each reuse. addIncidentIcon
+        // also derives each offset from childCount, so a bind has to start with empty containers.
         val homeCons = helper.getView<FrameLayout>(R.id.vk)
         homeCons.removeAllViews()
         val awayCons = helper.getView<FrameLayout>(R.id.pk)
         awayCons.removeAllViews()
+    }
+
+    /**
+     * Shows the substitution slot of one half: an outlined oval icon with the text beside it.
+     */
+    private fun showSubstitution(helper: BaseViewHolder, iconId: Int, textId: Int, text: String) {
+        helper.getView<ImageView>(iconId).background = GradientDrawable().apply {
+            setOvalShape()
+            setSolidColor(ContextCompat.getColor(mContext, R.color.p2))
+            setStrokeDp(1F, ContextCompat.getColor(mContext, R.color.G))
+        }
+        helper.setGone(iconId, true)
+        helper.setGone(textId, true)
+        helper.setImageResource(iconId, R.drawable.w2)
+        helper.setText(textId, text)
+    }
+
+    /**
+     * Appends one icon to the container. Icons are 10dp wide but step only 6dp, so consecutive
+     * icons overlap: the first sits at 0dp, the second at 6dp, the third at 12dp.
+     */
+    private fun addIncidentIcon(container: FrameLayout, iconRes: Int) {
+        val size = DimensionUtils.dpToPx(mContext, 10F)
+        val step = DimensionUtils.dpToPx(mContext, 6F)
+        val imageView = ImageView(mContext).apply {
+            setImageResource(iconRes)
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                // childCount is the number of icons already placed in this bind.
+                marginStart = step * container.childCount
+            }
+        }
+        container.addView(imageView)
     }
 
     /**
@@ -205,132 +238,52 @@
         // A home player was subbed in when some incident's inPlayerId equals their id. Only the
         // first match is used, shown as text like "63' Out:Name".
         if (homeOutInfo != null) {
-            helper.getView<ImageView>(R.id.A5).background = GradientDrawable().apply {
-                setOvalShape()
-                setSolidColor(ContextCompat.getColor(mContext, R.color.p2))
-                setStrokeDp(1F, ContextCompat.getColor(mContext, R.color.G))
-            }
-            helper.setGone(R.id.A5, true)
-            helper.setGone(R.id.zk, true)
-            helper.setImageResource(R.id.A5, R.drawable.w2)
             val txt = "${homeOutInfo.time}' Out:${homeOutInfo.outPlayerName}"
-            helper.setText(R.id.zk, txt)
+            showSubstitution(helper, R.id.A5, R.id.zk, txt)
         }
 
         // Same lookup for the away player, filling x5 and tk instead of A5 and zk.
         val awayOutInfo = content.away?.incidents?.find { it.inPlayerId == content.away?.id }
         if (awayOutInfo != null) {
-            helper.getView<ImageView>(R.id.x5).background = GradientDrawable().apply {
-                setOvalShape()
-                setSolidColor(ContextCompat.getColor(mContext, R.color.p2))
-                setStrokeDp(1F, ContextCompat.getColor(mContext, R.color.G))
-            }
-            helper.setGone(R.id.x5, true)
-            helper.setGone(R.id.tk, true)
-            helper.setImageResource(R.id.x5, R.drawable.w2)
             val awayTimeTxt = "${awayOutInfo.time}' Out:${awayOutInfo.outPlayerName}"
-            helper.setText(R.id.tk, awayTimeTxt)
+            showSubstitution(helper, R.id.x5, R.id.tk, awayTimeTxt)
         }
         // 設置其他事件
-        helper.getView<FrameLayout>(R.id.vk).let {
+        helper.getView<FrameLayout>(R.id.vk).let { container ->
             // Only incidents whose playerId equals the home player's id get an icon. The icon is
             // chosen by incident type plus the isInjury flag, where only the value 1 counts as
             // injured.
             val incidents = content.home?.incidents
-            // count tracks how many icons have actually been placed, not the list index, so
-            // skipped incidents leave no gap.
-            var count = 0
-            // Icons are 10dp wide but step only 6dp, so consecutive icons overlap.
-            incidents?.forEachIndexed { index, incident ->
+            // Skipped incidents add no child to the container, so they leave no gap.
+            incidents?.forEach { incident ->
                 if (incident.playerId == content.home?.id) {
-                    val scoreHome = FrameLayout.LayoutParams(
-                        DimensionUtils.dpToPx(mContext, 10F), // 宽度
-                        DimensionUtils.dpToPx(mContext, 10F)  // 高度
-                    ).apply {
-                        // Each icon is offset by 6dp times its place: the first at 0dp, the second
-                        // at 6dp, the third at 12dp.
-                        marginStart = DimensionUtils.dpToPx(mContext, 6F) * count
-                    }
-
-                    val imageView = ImageView(mContext).apply {
-                        setImageResource(
-                            IncidentIconMapper.getIncidentIcon(
-                                incident.type,
-                                incident.isInjury == 1
-                            )
-                        )
-                        layoutParams = scoreHome
-                    }
-
-                    it.addView(imageView)
-                    count++
+                    val iconRes =
+                        IncidentIconMapper.getIncidentIcon(incident.type, incident.isInjury == 1)
+                    addIncidentIcon(container, iconRes)
                 }
             }
             // 依數量接在事件圖示之後追加固定圖示
-            for (i in 0 until (content.home?.position ?: 0)) {
+            repeat(content.home?.position ?: 0) {
                 // One S0 icon is added per unit of position. A null position adds none.
-                val scoreHome = FrameLayout.LayoutParams(
-                    DimensionUtils.dpToPx(mContext, 10F), // 宽度
-                    DimensionUtils.dpToPx(mContext, 10F)  // 高度
-                ).apply {
-                    // These icons continue after the incident icons: with 2 incidents and a
-                    // position of 3, their offsets are 12, 18 and 24dp.
-                    marginStart = DimensionUtils.dpToPx(mContext, 6F) * (i + count)
+                addIncidentIcon(container, R.drawable.S0)
+            }
+        }
+
+        // The away container repeats the home selection against content.away. Icon size and spacing
+        // are shared by both sides through addIncidentIcon.
+        helper.getView<FrameLayout>(R.id.pk).let { container ->
+            val incidents = content.away?.incidents
+            incidents?.forEach { incident ->
+                if (incident.playerId == content.away?.id) {
+                    val iconRes =
+                        IncidentIconMapper.getIncidentIcon(incident.type, incident.isInjury == 1)
+                    addIncidentIcon(container, iconRes)
                 }
-
-                val imageView = ImageView(mContext).apply {
-                    setImageResource(R.drawable.S0)
-                    layoutParams = scoreHome
-                }
-
-                it.addView(imageView)
-            }
-        }
-
-        // The away container repeats the home logic against content.away, so a change to one side
-        // usually needs the same change to the other.
-        helper.getView<FrameLayout>(R.id.pk).let {
-            val incidents = content.away?.incidents
-            var count = 0
-            incidents?.forEachIndexed { index, incident ->
-                if (incident.playerId == content.away?.id) {
-                    val scoreHome = FrameLayout.LayoutParams(
-                        DimensionUtils.dpToPx(mContext, 10F), // 宽度
-                        DimensionUtils.dpToPx(mContext, 10F)  // 高度
-                    ).apply {
-                        marginStart = DimensionUtils.dpToPx(mContext, 6F) * count
-                    }
-
-                    val imageView = ImageView(mContext).apply {
-                        setImageResource(
-                            IncidentIconMapper.getIncidentIcon(
-                                incident.type,
-                                incident.isInjury == 1
-                            )
-                        )
-                        layoutParams = scoreHome
-                    }
-
-                    it.addView(imageView)
-                    count++
-                }
             }
 
             // Extra S0 icons for the away side, offset past that side's own incident icons.
-            for (i in 0 until (content.away?.position ?: 0)) {
-                val scoreHome = FrameLayout.LayoutParams(
-                    DimensionUtils.dpToPx(mContext, 10F), // 宽度
-                    DimensionUtils.dpToPx(mContext, 10F)  // 高度
-                ).apply {
-                    marginStart = DimensionUtils.dpToPx(mContext, 6F) * (i + count)
-                }
-
-                val imageView = ImageView(mContext).apply {
-                    setImageResource(R.drawable.S0)
-                    layoutParams = scoreHome
-                }
-
-                it.addView(imageView)
+            repeat(content.away?.position ?: 0) {
+                addIncidentIcon(container, R.drawable.S0)
             }
         }
     }
